The mascot dialog content breaks as soon as the interaction modes grow. It knows pictures only for the first three modes, and any other mode throws NoWhenBranchMatchedException in the middle of composition. That takes down the screen instead of just showing a less fitting picture. Callers should be able to name a drawable to show for any mode that has no mascot of its own. Callers that give nothing should behave exactly as they do today, including the exception, so that a missing case is still caught loudly where no fallback was chosen.

In kind 11, invoke reads an InteractionMode from the first argument and picks a drawable from its ordinal. Ordinal 0 gives R.drawable.mascot_default. Ordinal 1 gives R.drawable.mascot_talk. Ordinal 2 gives R.drawable.mascot_wink. Every other ordinal reaches `throw new NoWhenBranchMatchedException()`. The comment above that chain already points out the weakness: a new InteractionMode constant needs a case here. Until someone adds that case, drawing such a mode throws from inside the composition and does not fall back to anything.

The simplest fix would be to swap the throw for R.drawable.mascot_default. That quietly changes behaviour for every caller. It would also hide a forgotten case that the exception currently exposes. I would rather let the caller choose. A caller that builds the lambda knowing the mode list may grow can name a drawable to use for unknown modes. Every other caller keeps the exception. The instance is already configured once at construction through `kind`, so a second constructor argument fits the way this class works. It is better than reading something from the composer or adding a fourth invoke argument, which would break the Function3 shape callers rely on.

I add two public final fields beside `kind`. `fallbackMascot` holds the drawable id, and `hasFallbackMascot` records whether one was given. I keep the flag separate so that no drawable id value has to act as a "none" marker. That means I never have to decide whether some id value is reserved. The existing one-argument constructor sets the flag to false, so `new DialogActionLambda(11)` behaves byte for byte as it does now. A new `DialogActionLambda(int kind, int fallbackMascot)` sets the flag to true. Other kinds ignore both fields. The javadoc on `kind` says it is "Set once by the constructor". With two constructors that wording becomes loose, so I change it to say either constructor.

The branch itself changes only in its innermost part. The current code assigns mascot_talk and then, if the ordinal is not 1, checks for 2, throwing otherwise and assigning mascot_wink. I turn the `ordinal != 2` test into an if/else. The else keeps `mascot = R.drawable.mascot_wink`. The then-part throws NoWhenBranchMatchedException when `hasFallbackMascot` is false and assigns `fallbackMascot` when it is true. The drawable then goes through the same `PainterKt.painterResource(mascot, composer12)` and the same Image call with the size modifier built from 44. A fallback picture is therefore drawn at the same size as the others.

Here are two examples. With mode ordinal 1, both constructors give mascot_talk, because the ordinal-1 path never reaches the new test. Now take a mode with ordinal 3. Built with `new DialogActionLambda(11)`, the present code throws NoWhenBranchMatchedException and the new code still does. Built with `new DialogActionLambda(11, R.drawable.mascot_default)`, the present code has no such constructor. The new code sets `mascot` to mascot_default and draws it through the 44-sized image.

I also check that the skip logic stays correct. The changed bits in kind 11 track only `interactionMode.ordinal()` through `composer12.changed`. The mask-19 test then decides whether to skip. The fallback id is a final field of the instance, not an argument. It cannot change between recompositions of the same lambda object. A caller that switches to a different fallback has to build a new instance. The composer would probably treat that as a new lambda anyway, so leaving the flag computation alone does not leave stale pictures.

Other comments need to match. The header comment at the top of the file describes kind 11 as "a mascot image for an InteractionMode". I extend it to say that unknown modes throw unless a fallback drawable was supplied. The invoke javadoc lists the exceptions the arguments can cause. I add NoWhenBranchMatchedException for kind 11 with an unknown mode and no fallback, because a caller reading that javadoc should learn of it there. I rewrite the comment above the ordinal chain so it no longer says a new constant strictly needs a case here.

No new import is needed. NoWhenBranchMatchedException and R are already imported, and the fallback is a plain int drawable id, the same type that `mascot` already holds. I do not touch the other kinds, the default warning surface, or any of the label strings.

A test should pin down several things. With the one-argument constructor, ordinals 0, 1 and 2 give mascot_default, mascot_talk and mascot_wink. With the two-argument constructor they give the same three, so a fallback never overrides a known mode. An ordinal above 2 must throw NoWhenBranchMatchedException from the one-argument instance and draw the supplied drawable from the two-argument instance. InteractionMode probably has only three constants today. If so, the unknown-ordinal cases can only be exercised once a fourth constant exists, or through a helper that drives the same mapping. A last check can confirm that a non-11 kind built with the new constructor draws exactly what the plain constructor draws.

One edge case remains. Nothing validates the id passed as `fallbackMascot`. A wrong id fails inside painterResource, much as a wrong R.drawable reference would. I leave that as it is. The value comes from code the caller writes against R, not from outside input.

@@ -1,7 +1,9 @@
 /*
  * Draws one of several small dialog and button contents inside a composition. The instance's fixed
  * kind chooses what invoke draws: a text label (some with an icon, a color or a size), a mascot
- * image for an InteractionMode, or a bordered warning surface. Each branch reads the Composer from
+ * image for an InteractionMode, or a bordered warning surface. A mode without its own mascot
+ * throws unless the instance was built with a fallback drawable, which is then drawn in its
+ * place. Each branch reads the Composer from
  * the second argument and a changed-bits integer from the third. It draws its content or calls
  * skipToGroupEnd, and it always returns Unit. The Composer must be the one currently composing,
  * because every drawing call records into it.
@@ -39,20 +41,46 @@
  */
 public final class DialogActionLambda implements Function3 {
     /**
-     * Set once by the constructor and never changed, so each instance always runs the same branch.
-     * A value reused for another kind will silently draw that branch's content instead.
+     * Set once by either constructor and never changed, so each instance always runs the same
+     * branch. A value reused for another kind will silently draw that branch's content instead.
      */
     public final int kind;
+
+    /**
+     * Drawable that kind 11 shows for an InteractionMode it has no mascot for. It is used only
+     * when hasFallbackMascot is true; otherwise such a mode still throws
+     * NoWhenBranchMatchedException.
+     */
+    public final int fallbackMascot;
+
+    /**
+     * Whether fallbackMascot was supplied. Kept apart from the id so that no drawable id value has
+     * to double as a marker for "none".
+     */
+    public final boolean hasFallbackMascot;
 
     public DialogActionLambda(int kind) {
         this.kind = kind;
+        this.fallbackMascot = 0;
+        this.hasFallbackMascot = false;
+    }
+
+    /**
+     * Builds an instance whose kind 11 branch draws fallbackMascot for any InteractionMode ordinal
+     * other than 0, 1 or 2 instead of throwing. Every other kind ignores the drawable.
+     */
+    public DialogActionLambda(int kind, int fallbackMascot) {
+        this.kind = kind;
+        this.fallbackMascot = fallbackMascot;
+        this.hasFallbackMascot = true;
     }
 
     /**
      * The arguments must have the types the chosen branch casts them to, or a ClassCastException
      * follows. A null third argument fails when it is unboxed, and a null first argument fails at
      * its getClass call in the branches that make one. The default branch reads only the second
-     * argument.
+     * argument. Kind 11 throws NoWhenBranchMatchedException for an InteractionMode it has no
+     * mascot for, unless the instance was built with a fallback drawable.
      */
     @Override // Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -223,15 +251,22 @@
                     // Pick the mascot drawable for the current mode
                     int ordinal = interactionMode.ordinal();
                     // Ordinal 0 maps to the default mascot, 1 to the talking one and 2 to the
-                    // winking one. Any other ordinal throws NoWhenBranchMatchedException, so a new
-                    // InteractionMode constant needs a case here.
+                    // winking one. Any other ordinal draws fallbackMascot when the instance was
+                    // built with one, and otherwise throws NoWhenBranchMatchedException, so a new
+                    // InteractionMode constant needs a case here or a fallback from the caller.
+                    // The fallback is fixed per instance, so the ordinal alone still decides
+                    // whether a skipping composer may skip.
                     if (ordinal != 0) {
                         mascot = R.drawable.mascot_talk;
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
+                                if (!hasFallbackMascot) {
+                                    throw new NoWhenBranchMatchedException();
+                                }
+                                mascot = fallbackMascot;
+                            } else {
+                                mascot = R.drawable.mascot_wink;
                             }
-                            mascot = R.drawable.mascot_wink;
                         }
                     } else {
                         mascot = R.drawable.mascot_default;
